The CDN client's longest calls, covering file listing, timeline events, timeline sections, clip creation and section deletion, take between seven and fourteen positional arguments. Neighbours often share a type, so swapping two times or two flags compiles and silently asks for the wrong thing. Let callers give these arguments by name and pick the numbered or New variant separately. Anything left out should go through as null, 0 or false. Section deletion given this way should keep previews unless told otherwise, and refuse a range that does not end after it starts. Existing calls and implementers must keep working untouched.

The trouble is in the shape of the signatures. getTimelineEventListV5 takes thirteen values and then a callback, and its tail is tag, timeZone, deviceDetail and tlSection, four Strings in a row. getFileList takes twelve values before its callback, with transcodingStatus, deviceType and orderBy as three consecutive ints. The compiler checks types and count, and neither helps when neighbours have the same type. A reader of a call site is no better off, since a literal false or 0 in the middle of such a call says nothing about what it sets.

The section listing shows the failure most clearly. getTimelineSectionListV2 takes startTime, endTime and cameraCreatedTime as three adjacent longs. Suppose I want the range 5000 to 9000 for a camera created at 1000, and I put the creation time first because that is the order I think in. The call carries 1000, 5000, 9000 and compiles. The implementation receives a startTime of 1000, an endTime of 5000 and a cameraCreatedTime of 9000. Nothing in the interface objects, and the result is probably a plausible list for the wrong period.

With named fields the same intent is three assignments: startTime is 5000, endTime is 9000, cameraCreatedTime is 1000. The order in which I write them stops mattering, because the positional call is made in one place, with identifiers that match the parameter names. I still can assign the wrong number to a field, but then the mistake is readable at the line where I make it.

So I want small argument holders, one per group of calls that share a parameter list, each declared right after the last method it serves. The fields carry exactly the parameter names and types of the methods, so nobody has to learn a second vocabulary. Sitting inside the interface, the holders are found where the methods are found, and they are implicitly public and static, so a caller creates one without an instance of the client.

The obvious alternative is to add overloads to the interface that accept such a holder. As abstract methods they would break every existing implementer, which is exactly what must not happen here. As default methods they would work only if the build allows that language feature, and I would have to check that first. A holder that is handed the ICdn and calls the existing method adds no obligation to implementers and needs nothing beyond ordinary nested classes.

I also consider fluent builders. With lists of up to thirteen values, a setter per value would triple the size of the interface for no extra safety, since there is almost nothing to validate. Public fields are plain, but these objects are short-lived bundles of arguments with no invariant to protect. They are mutable and not meant to be shared between threads; a caller fills one, sends it, and can change a field such as pageIndex and send it again for the next page.

The variants deserve some care. Where two versions share a parameter list, as with the V1 and V4 event lists or makeClip and makeClipNew, one holder with two request methods lets a caller change version without rebuilding anything. I keep the choice explicit in the method name, because I have no grounds to say which version a given server or account should use. The return value and the callback type are those of the method being called, passed straight through.

The V3 and V4 section lists are the awkward pair. They agree up to endTime, then V3 wants timeZone and deviceDetail while V4 wants limit. Two separate holders would repeat six fields to keep three apart. I prefer one holder whose comment says which variant reads which field. The cost is that setting limit and then asking for V3 has no effect, so that has to be stated where the fields are declared.

Unset fields need a rule that is easy to state: they go through as the Java default, so null, 0 or false. I am not going to invent a page size or a time zone, because what the server makes of those values is not something the interface settles. For a read the worst outcome is an unhelpful answer, and the caller can see which fields were left alone. The existing methods have no omission at all, so this is a new behaviour, and the comments have to spell it out.

Deletion is where that rule is not good enough. deleteTimelineSectionV2 takes startTime and endTime next to each other, and an omission or a swap there may cost data. If I pass 9000 and 5000 to the present method, the interface forwards a reversed range without complaint, and what happens next is up to the implementation. Through the holder, the same two values raise an IllegalArgumentException saying that endTime must be later than startTime, got 9000 to 5000, and no request is made. A holder with neither time set has 0 and 0, and is refused by the same comparison.

Equal times are refused as well, because endTime <= startTime is the condition. A caller who really means a single instant can still use the positional method, which I leave alone. I throw immediately and do not report through the callback, because this is a mistake in the calling code and not an outcome of the request. I do not put the same check on the clip or listing holders: a duration travels beside the clip times, and I cannot tell from the signatures whether some combination with a zero end is legitimate there.

keepPreview is the other exception. Left at the Java default it would be false, so forgetting it would select what the name suggests is the more destructive option. I start it at true, so that giving up the previews has to be written down. This differs from the general rule, and the comment on the holder says so.

One compatibility point is easy to miss. Types nested in an interface are inherited by whoever implements it, and inside that class an inherited name wins over an imported one. A generic name could therefore collide with a model class the implementation imports. Names built from the method plus Args are unlikely to clash, though a quick search of the implementers is still worthwhile. The settings code calls getSharedCameraToken and setDeviceDataParams on its ICdn field, and neither of those is involved.

A test should pin the mapping, since the one place where order still matters is now inside the holders. A java.lang.reflect.Proxy standing in for ICdn can record the method name and the argument array. For each request method I would give every field a distinct value and check that the expected variant is called with them in signature order, with the same callback instance and the result handed back. For deletion, 5000 to 9000 must go through with keepPreview true, while 9000 to 5000, 5000 to 5000 and an untouched holder must throw and record no call.

@@ -4,7 +4,9 @@
  * methods, apart from setDeviceDataParams, take a CLCallback as their last argument. The generic
  * ones return void and bound T to a result type. The rest fix the callback to one result type and
  * also declare that same type as their return value. Many operations come in numbered or New
- * variants, and each variant is a separate method that an implementer must supply.
+ * variants, and each variant is a separate method that an implementer must supply. The nested
+ * Args classes name the arguments of the longest calls and forward to those methods, so they ask
+ * nothing of an implementer.
  */
 package com.v2.clhttpclient.api.protocol.device;
 
@@ -42,6 +44,11 @@
  * CLCallback<GetAlbumListResult> because Java generics are invariant. Time arguments differ
  * between methods: most are long, getRecentEventList takes startTime and endTime as String, and
  * getSectionSummary takes a String date, so callers must convert per method.
+ *
+ * The longest calls can also be made through an Args class declared after the methods it serves:
+ * set its public fields, which are named like the parameters, then call the request method of the
+ * wanted variant. A field that is not set is passed on as null, 0 or false unless its class says
+ * otherwise. Args objects are mutable and not meant to be shared between threads.
  */
 public interface ICdn extends IBaseConfig {
 
@@ -131,6 +138,29 @@
                                                            int orderBy, String fileNameFilter, boolean isRecursive, String apiLevel, CLCallback<T> callback);
 
     /**
+     * Named arguments of getFileList.
+     */
+    final class FileListArgs {
+        public String accessToken;
+        public String deviceId;
+        public int pageIndex;
+        public String fileToken;
+        public int pageSize;
+        public String platform;
+        public int transcodingStatus;
+        public int deviceType;
+        public int orderBy;
+        public String fileNameFilter;
+        public boolean isRecursive;
+        public String apiLevel;
+
+        public <T extends GetFileListParam.OutParam> void request(ICdn cdn, CLCallback<T> callback) {
+            cdn.getFileList(accessToken, deviceId, pageIndex, fileToken, pageSize, platform,
+                    transcodingStatus, deviceType, orderBy, fileNameFilter, isRecursive, apiLevel, callback);
+        }
+    }
+
+    /**
      * 获取用户CDN ClipCreate Clip文件列表(新接口)
      */
     GetClipFileListResult getFileListNew(String accessToken, long lastId, int limit, CLCallback<GetClipFileListResult> callback);
@@ -164,6 +194,31 @@
      * while tlSection is a String.
      */
     GetTimelineDataListResult getTimelineEventListV4(String accessToken, String tlType, int tlLevelNo, boolean resort, String tlSection, long tlStartTime, long tlEndTime, int pageIndex, long curEventId, CLCallback<GetTimelineDataListResult> callback);
+
+    /**
+     * Named arguments shared by getTimelineEventListV1 and getTimelineEventListV4.
+     */
+    final class TimelineEventListArgs {
+        public String accessToken;
+        public String tlType;
+        public int tlLevelNo;
+        public boolean resort;
+        public String tlSection;
+        public long tlStartTime;
+        public long tlEndTime;
+        public int pageIndex;
+        public long curEventId;
+
+        public GetTimelineDataListResult requestV1(ICdn cdn, CLCallback<GetTimelineDataListResult> callback) {
+            return cdn.getTimelineEventListV1(accessToken, tlType, tlLevelNo, resort, tlSection,
+                    tlStartTime, tlEndTime, pageIndex, curEventId, callback);
+        }
+
+        public GetTimelineDataListResult requestV4(ICdn cdn, CLCallback<GetTimelineDataListResult> callback) {
+            return cdn.getTimelineEventListV4(accessToken, tlType, tlLevelNo, resort, tlSection,
+                    tlStartTime, tlEndTime, pageIndex, curEventId, callback);
+        }
+    }
 
     /**
      * 获取Time Line分区
@@ -181,6 +236,30 @@
             , long startTime, long endTime, long cameraCreatedTime, int maxReturn, String sortType, CLCallback<GetTimelineDataListResult> callback);
 
     /**
+     * Named arguments shared by getTimelineSectionListV1 and getTimelineSectionListV2.
+     */
+    final class TimelineSectionListArgs {
+        public String accessToken;
+        public int timeout;
+        public String timeZone;
+        public long startTime;
+        public long endTime;
+        public long cameraCreatedTime;
+        public int maxReturn;
+        public String sortType;
+
+        public GetTimelineDataListResult requestV1(ICdn cdn, CLCallback<GetTimelineDataListResult> callback) {
+            return cdn.getTimelineSectionListV1(accessToken, timeout, timeZone,
+                    startTime, endTime, cameraCreatedTime, maxReturn, sortType, callback);
+        }
+
+        public GetTimelineDataListResult requestV2(ICdn cdn, CLCallback<GetTimelineDataListResult> callback) {
+            return cdn.getTimelineSectionListV2(accessToken, timeout, timeZone,
+                    startTime, endTime, cameraCreatedTime, maxReturn, sortType, callback);
+        }
+    }
+
+    /**
      * 获取所有时间轴分区
      */
     GetTimelineSectionListV3Result getTimelineSectionListV3(String accessToken, String tlType, int eventType, String order, long startTime, long endTime, String timeZone, String deviceDetail, CLCallback<GetTimelineSectionListV3Result> callback);
@@ -191,9 +270,59 @@
     GetTimelineSectionListV3Result getTimelineSectionListV4(String accessToken, String tlType, int eventType, String order, long startTime, long endTime, int limit, CLCallback<GetTimelineSectionListV3Result> callback);
 
     /**
+     * Named arguments of getTimelineSectionListV3 and getTimelineSectionListV4. The two agree up to
+     * endTime: timeZone and deviceDetail are read by requestV3 only, limit by requestV4 only.
+     */
+    final class TimelineSectionListV3Args {
+        public String accessToken;
+        public String tlType;
+        public int eventType;
+        public String order;
+        public long startTime;
+        public long endTime;
+        public String timeZone;
+        public String deviceDetail;
+        public int limit;
+
+        public GetTimelineSectionListV3Result requestV3(ICdn cdn, CLCallback<GetTimelineSectionListV3Result> callback) {
+            return cdn.getTimelineSectionListV3(accessToken, tlType, eventType, order,
+                    startTime, endTime, timeZone, deviceDetail, callback);
+        }
+
+        public GetTimelineSectionListV3Result requestV4(ICdn cdn, CLCallback<GetTimelineSectionListV3Result> callback) {
+            return cdn.getTimelineSectionListV4(accessToken, tlType, eventType, order,
+                    startTime, endTime, limit, callback);
+        }
+    }
+
+    /**
      * 获取所有时间轴事件
      */
     GetTimelineEventListV5Result getTimelineEventListV5(String accessToken, String tlType, int eventType, boolean resort, String order, String category, long offset, long limit, int maxCount, String tag, String timeZone, String deviceDetail, String tlSection, CLCallback<GetTimelineEventListV5Result> callback);
+
+    /**
+     * Named arguments of getTimelineEventListV5.
+     */
+    final class TimelineEventListV5Args {
+        public String accessToken;
+        public String tlType;
+        public int eventType;
+        public boolean resort;
+        public String order;
+        public String category;
+        public long offset;
+        public long limit;
+        public int maxCount;
+        public String tag;
+        public String timeZone;
+        public String deviceDetail;
+        public String tlSection;
+
+        public GetTimelineEventListV5Result request(ICdn cdn, CLCallback<GetTimelineEventListV5Result> callback) {
+            return cdn.getTimelineEventListV5(accessToken, tlType, eventType, resort, order, category,
+                    offset, limit, maxCount, tag, timeZone, deviceDetail, tlSection, callback);
+        }
+    }
 
     // 生成Timeline Region结构数据
     TimelineRegionResult getRegionList(String accessToken, String timeZone, CLCallback<TimelineRegionResult> callback);
@@ -211,6 +340,30 @@
     TimelineClipResult makeClipNew(int duration, String deviceDetail, long startTime, long endTime, boolean tlIsHighQuality, String tlSection, boolean tlHasWaterMark, String evidList, CLCallback<TimelineClipResult> callback);
 
     /**
+     * Named arguments shared by makeClip and makeClipNew.
+     */
+    final class MakeClipArgs {
+        public int duration;
+        public String deviceDetail;
+        public long startTime;
+        public long endTime;
+        public boolean tlIsHighQuality;
+        public String tlSection;
+        public boolean tlHasWaterMark;
+        public String evidList;
+
+        public TimelineClipResult request(ICdn cdn, CLCallback<TimelineClipResult> callback) {
+            return cdn.makeClip(duration, deviceDetail, startTime, endTime,
+                    tlIsHighQuality, tlSection, tlHasWaterMark, evidList, callback);
+        }
+
+        public TimelineClipResult requestNew(ICdn cdn, CLCallback<TimelineClipResult> callback) {
+            return cdn.makeClipNew(duration, deviceDetail, startTime, endTime,
+                    tlIsHighQuality, tlSection, tlHasWaterMark, evidList, callback);
+        }
+    }
+
+    /**
      *  用户重命名CDN 图片文件
      * - callback 回调函数
      */
@@ -227,6 +380,26 @@
     GetTimelineEventListV5Result getTimelineEventListV6(String accessToken, String deviceToken, int autoFix, boolean reRandom, String tlSection, long startTime, long endTime, int pageIndex, long curEventId, CLCallback<GetTimelineEventListV5Result> callback);
 
     /**
+     * Named arguments of getTimelineEventListV6.
+     */
+    final class TimelineEventListV6Args {
+        public String accessToken;
+        public String deviceToken;
+        public int autoFix;
+        public boolean reRandom;
+        public String tlSection;
+        public long startTime;
+        public long endTime;
+        public int pageIndex;
+        public long curEventId;
+
+        public GetTimelineEventListV5Result request(ICdn cdn, CLCallback<GetTimelineEventListV5Result> callback) {
+            return cdn.getTimelineEventListV6(accessToken, deviceToken, autoFix, reRandom, tlSection,
+                    startTime, endTime, pageIndex, curEventId, callback);
+        }
+    }
+
+    /**
      * 返回时间轴事件
      */
     GetRecentEventListResult getRecentEventList(String deviceUuid, String startTime, int pageLimit, String endTime, String minLevel, CLCallback<GetRecentEventListResult> callback);
@@ -257,6 +430,39 @@
      * 按时间段删除时间轴分区和当前时区的所有事件
      */
     CloudRequestResult deleteTimelineSectionV2(String deviceUuid, String authorization, boolean keepPreview, long startTime, long endTime, String timeZone, CLCallback<CloudRequestResult> callback);
+
+    /**
+     * Named arguments shared by deleteTimelineSection and deleteTimelineSectionV2. Because the call
+     * deletes events, keepPreview starts as true, and both request methods throw an
+     * IllegalArgumentException without calling the client unless endTime is later than startTime.
+     */
+    final class DeleteTimelineSectionArgs {
+        public String deviceUuid;
+        public String authorization;
+        public boolean keepPreview = true;
+        public long startTime;
+        public long endTime;
+        public String timeZone;
+
+        public CloudRequestResult request(ICdn cdn, CLCallback<CloudRequestResult> callback) {
+            checkRange();
+            return cdn.deleteTimelineSection(deviceUuid, authorization, keepPreview,
+                    startTime, endTime, timeZone, callback);
+        }
+
+        public CloudRequestResult requestV2(ICdn cdn, CLCallback<CloudRequestResult> callback) {
+            checkRange();
+            return cdn.deleteTimelineSectionV2(deviceUuid, authorization, keepPreview,
+                    startTime, endTime, timeZone, callback);
+        }
+
+        private void checkRange() {
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("endTime must be later than startTime, got "
+                        + startTime + " to " + endTime);
+            }
+        }
+    }
 
     /**
      * 检查是否有新相册
